All six account-exchange requests repeat the same send call almost word for word. Each one picks the service address by hand, serialises its request itself and names the same answer parser. The only things that differ are the request id and the request message. Adding a request, or changing how answers are parsed, means copying or editing that block six times. It is also easy to point a new request at the wrong service by mistake. The requests should say only which service they belong to, their id and their message. What is sent and what callers get back must stay exactly as today.

Every public method here builds a request message and hands it to `ProtoClient.send`. Each call passes an address, an id, `build().toByteString()` and `AccountExchangeData.AccountExchangeProto.parser()`. The parser argument is the same in all six calls. The address takes only two values: `AppUrls.recycleAccountUrl` for the three recycle requests and `AppUrls.accountOrderUrl` for the three sale requests. So the address, the serialisation and the parser are boilerplate, and the id and message are the only parts that carry meaning. Today a reader has to compare six near-identical three- or four-line calls to notice that. Nothing in the code ties a request to its service except a field name typed into each call.

I want two private senders, one per service. Each takes the request id, the built message and the callback, and makes the one `ProtoClient.send` call with its fixed address and the shared parser. It also turns the message into bytes itself, so callers pass the built message instead of calling `toByteString()` each time. The public methods then keep only what is unique to them: their id constant and how they fill the builder. A new recycle or sale request becomes a two-line body, and it is clear which service it goes to.

I considered a single private helper that takes the address as a parameter. That removes the parser and the serialisation but still makes every method name an `AppUrls` field, which is half of the repetition. It also means I would have to assume the type of those fields in the helper's signature. With one helper per service, the address fields stay referenced exactly as they are now and I don't need to rely on their type. I also considered passing the builder rather than the built message, but building at the call site reads more plainly and matches the current style.

The senders need a parameter type that every generated request accepts. `com.google.protobuf.MessageLite` is implemented by all generated protobuf messages and declares `toByteString()`. The code already calls `toByteString()` on these messages, so using that interface adds no new library, only an import.

Behaviour must not move at all. Each public method keeps its name, parameters and `boolean` return, and it returns whatever `ProtoClient.send` returns. The class comment's promise that false means nothing was sent therefore still holds. The ids, the builder setters and the order of fields are untouched, so the bytes on the wire are identical. The presenters and activities check `!ExchangeRequest.requestRedemption(...)`, `requestSaleGameList(...)` and the rest for the failure case. The recycle game list caller keeps the result in a variable. Both kinds of use still compile and see the same value. The cancel-sale caller ignores the result, which also stays fine.

For example, `requestRedemption(42, cb)` today calls `ProtoClient.send(AppUrls.recycleAccountUrl, 2103, <bytes of RedemptionReq with id 42>, AccountExchangeProto.parser(), cb)`. Afterwards it passes `ID_REDEMPTION` and the built `RedemptionReq` to the recycle sender, which makes the very same call with the same five arguments. Likewise, `requestSaleRecordList(1, 0, 20, cb)` today sends id 2104 with a `SaleRecordListReq` of tab 1, page 0 and page size 20 to `AppUrls.accountOrderUrl`. Afterwards the order sender does exactly that. The three recycle requests must go through the recycle sender and the three sale requests through the order sender. Mixing them up is the one real risk, so I keep each group together.

A test that substitutes `ProtoClient` should pin down, for each of the six methods, the address, the id and the decoded request fields it receives. It should also check that the method returns the value the client returned, both true and false. That covers the refactor completely, because nothing else in these methods changes.

@@ -1,6 +1,7 @@
 package com.ll.llgame.module.exchange.request;
 
 import com.app.proto.net.ProtoClient;
+import com.google.protobuf.MessageLite;
 import com.game.proto.AccountExchangeData;
 import com.ll.llgame.config.AppUrls;
 import com.proto.model.net.RequestCallback;
@@ -20,47 +21,51 @@
 
     /** The user's games with sub-accounts that can be recycled. */
     public static boolean requestRecycleGameList(int type, int start, int count, RequestCallback callback) {
-        return ProtoClient.send(AppUrls.recycleAccountUrl, ID_RECYCLE_GAME_LIST,
+        return sendRecycle(ID_RECYCLE_GAME_LIST,
                 AccountExchangeData.RecycleGameListReq.newBuilder().setType(type).setStart(start).setCount(count)
-                        .build().toByteString(),
-                AccountExchangeData.AccountExchangeProto.parser(), callback);
+                        .build(), callback);
     }
 
     /** One page (from 0) of the user's recycle records. */
     public static boolean requestRecycleRecordList(int page, int pageSize, RequestCallback callback) {
-        return ProtoClient.send(AppUrls.recycleAccountUrl, ID_RECYCLE_RECORD_LIST,
+        return sendRecycle(ID_RECYCLE_RECORD_LIST,
                 AccountExchangeData.RecycleRecordListReq.newBuilder().setPage(page).setPageSize(pageSize)
-                        .build().toByteString(),
-                AccountExchangeData.AccountExchangeProto.parser(), callback);
+                        .build(), callback);
     }
 
     /** Buys back the recycled sub-account of the record id. */
     public static boolean requestRedemption(long id, RequestCallback callback) {
-        return ProtoClient.send(AppUrls.recycleAccountUrl, ID_REDEMPTION,
-                AccountExchangeData.RedemptionReq.newBuilder().setId(id).build().toByteString(),
-                AccountExchangeData.AccountExchangeProto.parser(), callback);
+        return sendRecycle(ID_REDEMPTION, AccountExchangeData.RedemptionReq.newBuilder().setId(id).build(), callback);
     }
 
     /** One page (from 0) of the user's sale records of the tab. */
     public static boolean requestSaleRecordList(int tab, int page, int pageSize, RequestCallback callback) {
-        return ProtoClient.send(AppUrls.accountOrderUrl, ID_SALE_RECORD_LIST,
+        return sendOrder(ID_SALE_RECORD_LIST,
                 AccountExchangeData.SaleRecordListReq.newBuilder().setTab(tab).setPage(page).setPageSize(pageSize)
-                        .build().toByteString(),
-                AccountExchangeData.AccountExchangeProto.parser(), callback);
+                        .build(), callback);
     }
 
     /** Takes the sale record id off sale. */
     public static boolean requestCancelSale(long id, RequestCallback callback) {
-        return ProtoClient.send(AppUrls.accountOrderUrl, ID_CANCEL_SALE,
-                AccountExchangeData.CancelSaleReq.newBuilder().setId(id).build().toByteString(),
-                AccountExchangeData.AccountExchangeProto.parser(), callback);
+        return sendOrder(ID_CANCEL_SALE, AccountExchangeData.CancelSaleReq.newBuilder().setId(id).build(), callback);
     }
 
     /** One page (from 0) of the user's games with sub-accounts, for sale. */
     public static boolean requestSaleGameList(int page, int pageSize, RequestCallback callback) {
-        return ProtoClient.send(AppUrls.accountOrderUrl, ID_SALE_GAME_LIST,
+        return sendOrder(ID_SALE_GAME_LIST,
                 AccountExchangeData.SaleGameListReq.newBuilder().setPage(page).setPageSize(pageSize)
-                        .build().toByteString(),
+                        .build(), callback);
+    }
+
+    /** Sends the request to the recycle service; the answer comes as an AccountExchangeProto. */
+    private static boolean sendRecycle(int id, MessageLite request, RequestCallback callback) {
+        return ProtoClient.send(AppUrls.recycleAccountUrl, id, request.toByteString(),
+                AccountExchangeData.AccountExchangeProto.parser(), callback);
+    }
+
+    /** Sends the request to the account order service; the answer comes as an AccountExchangeProto. */
+    private static boolean sendOrder(int id, MessageLite request, RequestCallback callback) {
+        return ProtoClient.send(AppUrls.accountOrderUrl, id, request.toByteString(),
                 AccountExchangeData.AccountExchangeProto.parser(), callback);
     }
 }
